The emoji board offers no keycaps and no country flags. Every entry it builds is a single code point, while a keycap or a flag takes two or three, so neither can be picked there. The same class already treats both as one emoji for backspace, so the keyboard can delete what it cannot type.

Offer the keycaps for 0 to 9, # and *, and a flag for every ISO country, at the end of the symbols category. The categories themselves, their order and the entries already in them stay put, and so does the recognition of combined emoji.

The board's lists come out of one loop in load. It walks each range, keeps a code point when it is defined and of type OTHER_SYMBOL, and adds `new String(Character.toChars(cp))`. Every entry is therefore exactly one code point. That suits a smiley or a car, but it rules out any emoji that only exists as a sequence.

Two everyday groups fall into that gap. A keycap is a key character, the variation selector and the enclosing keycap. A flag is a pair of regional indicators. The class comment names both among the things a backspace removes whole, so the class knows their shape already and merely never produces them. That mismatch is what I want to close.

Widening the ranges cannot do it. If I add the regional indicators as a range, the loop gives 26 loose letters, none of which is a flag. If I add the digits, the type check drops them, and a bare digit is not a keycap anyway. The sequences have to be composed, so I add two small helpers that append finished strings to the list being built.

For the keycaps I hold the twelve keys in a string and append the selector and the keycap mark to each. The key 1 becomes U+0031 U+FE0F U+20E3. I keep the selector even though a shorter form without it exists, because the full form is the one that asks for emoji presentation, and the existing constants VARIATION_SELECTOR and KEYCAP supply both marks.

For the flags I need the region codes. A hand-written table would be long and would age, whereas `Locale.getISOCountries()` gives the two-letter codes from the platform. Each letter maps to an indicator by its distance from 'A'. For FR, F is 5 places on and gives 0x1F1EB, R is 17 places on and gives 0x1F1F7, and the two together are the French flag. Under the present lines no input to the loop can yield that string; with the helper it is one entry.

The documentation of that call promises no order, so I sort the codes before composing. The board then shows the flags alphabetically by code on every device. That is not alphabetical by country name, since DE sits under D whatever the user's language is. Sorting by localized name would make the list depend on the locale and need rebuilding when the language changes, which is more than this feature is worth.

The next question is where the entries go. A fifth category looks tidy, but FunContainerView loops over the result of getEmojiCategories, and it may well pair each category with a tab or icon of its own; that would still have to be checked. Extending the symbols category avoids the question, because the outer list keeps its size and order. The new strings go in after the scanned ones, so each existing symbol also keeps its position.

To know when the loop is at the symbols I switch it from a for-each to an index and compare with a named constant. The class comment lists smileys and people, nature and objects, travel, symbols, so the index is 3. Testing for the last category instead would break silently if someone later put another category after it. The helpers run before the list is wrapped as unmodifiable, so callers still receive a list they cannot alter.

One comment in the loop stops being true. It says a category holds fewer entries than its ranges span, and with the composed entries the symbols category can hold more. I reword it to speak of a range, which is what the skipping is really about. The file header and the class comment also describe the board as read purely from Unicode blocks, so both get a mention of the composed entries.

The regional indicator bounds stand as bare hex numbers in isEmojiBase and again in the matching loop, and composing flags would need the first of them a third time. I name the two ends and put the check in one helper that both places use. The bounds are the same, 0x1F1E6 to 0x1F1FF inclusive, so matching answers as before. It also ties the two sides together: Z is 25 places after A and lands exactly on the upper bound, so every flag the board composes consists of code points the matcher regards as indicators.

Some limits remain. Whether a flag is drawn as a flag depends on the emoji font; a font without it usually shows two boxed letters. Checking glyphs would need the drawing classes, which this service has no other reason to touch, so I leave that out. The platform's country list may also differ slightly between system versions, and a retired code would then show up as such a letter pair. Flags of parts of a country, which use tag characters, are a different kind of sequence and stay out of scope.

The consumer side deserves one look. Entries so far are one or two chars long, while a keycap has three and a flag has four. Anything that takes an entry as a String should cope, since many present entries are surrogate pairs already, but I would still check that the board view neither cuts an entry to two chars nor sizes its cells too tightly. The extra work in load is a few hundred short strings, small beside the scan, and a forced load clears the lists first, so nothing is doubled when the emoji style changes.

A test should pin the link between the two halves: every entry of the symbols category with more than one code point has to satisfy matchEmojiCombination, because that is what lets a backspace take it whole. Beyond that it should check that there are still four categories, that the symbols contain the keycap for 1 and the flag for FR spelled out as above, that the first three categories hold only single code points, and that `load(true)` called twice leaves the sizes unchanged. Exact flag counts should not be asserted, as they belong to the platform; comparing with the length of `Locale.getISOCountries()` is safe.

@@ -1,6 +1,7 @@
 /*
  * Builds the emoji board's category lists by scanning fixed Unicode ranges, keeping only defined
- * code points of type OTHER_SYMBOL, and tells whether a text is one emoji made of several code
+ * code points of type OTHER_SYMBOL. Keycaps and country flags take several code points, so they are
+ * composed at the end of the symbols category. Tells whether a text is one emoji of several code
  * points. Loading is synchronized: init and getEmojiCategories load only when nothing is loaded
  * yet, and a forced load rebuilds the lists. matchEmojiCombination reads no state and needs no
  * loading.
@@ -9,7 +10,8 @@
 
 /**
  * The keyboard's emoji knowledge: the emoji of the emoji board by category (read from the
- * Unicode emoji blocks: smileys and people, nature and objects, travel, symbols), and whether a
+ * Unicode emoji blocks: smileys and people, nature and objects, travel, symbols; the symbols end
+ * with the keycaps and the country flags, which are composed), and whether a
  * piece of text is one emoji as the user sees it (joined sequences, skin tones, flags, keycaps),
  * so that a backspace removes it whole.
  */
@@ -17,6 +19,13 @@
     private static final int ZWJ = 0x200D;
     private static final int VARIATION_SELECTOR = 0xFE0F;
     private static final int KEYCAP = 0x20E3;
+    /** The regional indicators for the letters A and Z; two of them in a row make a flag. */
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_Z = 0x1F1FF;
+    /** The keys that have a keycap emoji, in board order. */
+    private static final String KEYCAP_KEYS = "0123456789#*";
+    /** Index in CATEGORY_RANGES of the symbols, which also take the keycaps and the flags. */
+    private static final int SYMBOLS_CATEGORY = 3;
     /** The categories' code point ranges, first to last (inclusive), in board order. */
     private static final int[][][] CATEGORY_RANGES = {
             {{0x1F600, 0x1F64F}, {0x1F910, 0x1F92F}},
@@ -45,16 +54,22 @@
             return;
         }
         mCategories.clear();
-        for (int[][] ranges : CATEGORY_RANGES) {
+        for (int category = 0; category < CATEGORY_RANGES.length; category++) {
             java.util.List<String> emoji = new java.util.ArrayList<>();
-            for (int[] range : ranges) {
+            for (int[] range : CATEGORY_RANGES[category]) {
                 for (int cp = range[0]; cp <= range[1]; cp++) {
                     // Undefined code points and ones of other types inside a range are skipped, so
-                    // a category holds fewer entries than its ranges span.
+                    // a range can give fewer entries than it spans.
                     if (Character.isDefined(cp) && Character.getType(cp) == Character.OTHER_SYMBOL) {
                         emoji.add(new String(Character.toChars(cp)));
                     }
                 }
+            }
+            if (category == SYMBOLS_CATEGORY) {
+                // No range can give these, as each is a sequence. They come last, so the scanned
+                // symbols keep their positions.
+                addKeycaps(emoji);
+                addFlags(emoji);
             }
             mCategories.add(java.util.Collections.unmodifiableList(emoji));
         }
@@ -69,10 +84,44 @@
         return new java.util.ArrayList<>(mCategories);
     }
 
+    /** Adds a keycap for each key: the key, the variation selector, the enclosing keycap. */
+    private static void addKeycaps(java.util.List<String> emoji) {
+        for (int i = 0; i < KEYCAP_KEYS.length(); i++) {
+            emoji.add(new StringBuilder()
+                    .append(KEYCAP_KEYS.charAt(i))
+                    .appendCodePoint(VARIATION_SELECTOR)
+                    .appendCodePoint(KEYCAP)
+                    .toString());
+        }
+    }
+
+    /** Adds the flag of each ISO country, ordered by the two-letter country code. */
+    private static void addFlags(java.util.List<String> emoji) {
+        String[] regions = java.util.Locale.getISOCountries();
+        // The platform promises no order for the codes.
+        java.util.Arrays.sort(regions);
+        for (String region : regions) {
+            emoji.add(flagOf(region));
+        }
+    }
+
+    /** The flag of a country code in capital letters: one regional indicator per letter. */
+    private static String flagOf(String region) {
+        StringBuilder flag = new StringBuilder();
+        for (int i = 0; i < region.length(); i++) {
+            flag.appendCodePoint(REGIONAL_INDICATOR_A + (region.charAt(i) - 'A'));
+        }
+        return flag.toString();
+    }
+
+    private static boolean isRegionalIndicator(int cp) {
+        return cp >= REGIONAL_INDICATOR_A && cp <= REGIONAL_INDICATOR_Z;
+    }
+
     private static boolean isEmojiBase(int cp) {
         // A base is any OTHER_SYMBOL code point or a regional indicator; plain digits are not
         // bases, which is why keycaps are checked separately.
-        return Character.getType(cp) == Character.OTHER_SYMBOL || (cp >= 0x1F1E6 && cp <= 0x1F1FF);
+        return Character.getType(cp) == Character.OTHER_SYMBOL || isRegionalIndicator(cp);
     }
 
     private static boolean isModifier(int cp) {
@@ -114,7 +163,7 @@
                     return false;
                 }
                 expectBase = false;
-                if (cp >= 0x1F1E6 && cp <= 0x1F1FF) {
+                if (isRegionalIndicator(cp)) {
                     regional++;
                     // For a flag, the first indicator sets regional to 1 and keeps expectBase
                     // true, and the second sets it to 2 and clears it. A third indicator is then
